`JSStubElementImpl.blendFlags` takes a member's icon together with its static and readonly flags, but hands the icon back as it came. In completion and wherever else these icons appear, a static or readonly member therefore looks the same as a plain one.

Make the two flags visible: a static member's icon should carry one mark, a readonly member's another, and a member that is both should show both legibly. The marks must suit light and dark themes and follow the icon's size without making it larger. Members with neither flag keep exactly the icon they have today.

`blendFlags` has the right signature for the job and does none of it. It receives `isStatic` and `isReadonly`, ignores both and returns `icon`. Its comment is honest about the reason: there is no art for the marks. The information reaches the method and is dropped there, so this is the place to put it right, and no caller has to change how it asks.

Callers already pass meaningful flags. `JSImplicitElementImpl` asks for `PlatformIcons.METHOD_ICON` with static set and readonly unset, and `TypeScriptLanguageServiceCompletionContributor` replaces its `resultIcon` with whatever `blendFlags` returns for the flags it has worked out. Both will get marked icons as soon as the method produces them. That is a visible difference, and it is the one wanted.

Since the obstacle is missing art, I draw the marks rather than add image files. Two tiny shapes are easy to paint: a filled diamond for static and a small padlock for readonly. They differ in shape as well as in colour, so they can be told apart without relying on colour alone. Image files would need variants for dark themes and larger sizes, whereas a painted mark can take its size from the icon beneath it and its colour from a `JBColor` pair, which follows the current theme when it is painted.

The drawing lives in a small private `Icon` implementation, `MarkedIcon`, that wraps the given icon. It paints the base first and then the marks, and it reports the base's own width and height, so a list row or tree node is laid out as before. Widening the icon to put the marks beside it would be simpler to draw, but marked and unmarked members would then no longer line up in a completion list. It paints through a copy of the graphics that is disposed afterwards, so the colour and antialiasing hint do not leak into whatever is painted next.

For placement I use the two bottom corners, static on the left and readonly on the right, each three eighths of the icon's smaller side. On a 16 by 16 icon a mark is 6 pixels wide, so the static one covers 0 to 6 and the readonly one starts at 10. They cannot collide on a member that is both. On a 32 by 32 icon the mark becomes 12 and the same proportions hold.

Take `blendFlags(PlatformIcons.METHOD_ICON, true, false)`. Under the present lines the result is `PlatformIcons.METHOD_ICON` itself, with nothing to show that the method is static. Under the new lines it is a `MarkedIcon` over that icon, with the diamond in the bottom left corner and no padlock. With both flags false, the very same object still comes back, so ordinary members keep their identity as well as their look.

Two cases need care. A null icon is returned as null today whatever the flags are, and completion may well start from an icon it failed to find, so null has to keep passing through instead of being wrapped and failing at paint time. The other is equality: today two calls with the same icon yield the same object, while the new code builds a fresh wrapper each time. Interface code probably compares old and new icons to decide whether to refresh, so `MarkedIcon` defines `equals` and `hashCode` over its base and both flags, and repeated calls still give equal results.

I do not keep the wrappers in a map. They hold one reference and two booleans, and building one costs next to nothing beside the painting. The method's comment has to change too, because its claim that the icon itself is returned will be true only when neither flag is set, or when there is no icon.

A test should pin down the contract without comparing exact pixels. With both flags false the result is the same instance, and a null icon gives null for any flags. With a flag set, the width and height match the base, and two calls with the same arguments give equal icons while differing flags do not. Painting onto a transparent image over an empty 16 by 16 icon should then colour only the bottom left corner for static, only the bottom right for readonly, and both when both are set.

@@ -9,13 +9,23 @@
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.ui.JBColor;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import javax.swing.Icon;
 
 /**
  * A JavaScript element that the index may keep as a stub: over its node, or over its stub.
  */
 public class JSStubElementImpl<T extends StubElement> extends StubBasedPsiElementBase<T> implements JSElement {
+  /** The colours of the marks over a member's icon, for light and dark themes. */
+  private static final Color STATIC_MARK_COLOR = new JBColor(0x3D6FB5, 0x7FAEEB);
+  private static final Color READONLY_MARK_COLOR = new JBColor(0x595959, 0xC8C8C8);
+
   public JSStubElementImpl(ASTNode node) {
     super(node);
   }
@@ -57,9 +67,10 @@
     return baseIcon;
   }
 
-  /** A member's icon with the marks of static and readonly; the part has no art of those marks, so the icon itself. */
+  /** A member's icon with the marks of static and readonly over it; the icon itself if it has neither, none if there is none. */
   public static Icon blendFlags(Icon icon, boolean isStatic, boolean isReadonly) {
-    return icon;
+    if (icon == null || !isStatic && !isReadonly) return icon;
+    return new MarkedIcon(icon, isStatic, isReadonly);
   }
 
   /** Drops what the element has computed of its code; called when the code changes. */
@@ -71,4 +82,69 @@
   public void subtreeChanged() {
     clearCaches();
   }
+
+  /** An icon with a member's marks in its bottom corners: static at the left, readonly at the right. Its size is the icon's own. */
+  private static final class MarkedIcon implements Icon {
+    private final Icon myBase;
+    private final boolean myStatic;
+    private final boolean myReadonly;
+
+    MarkedIcon(Icon base, boolean isStatic, boolean isReadonly) {
+      myBase = base;
+      myStatic = isStatic;
+      myReadonly = isReadonly;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      myBase.paintIcon(c, g, x, y);
+      int size = Math.min(getIconWidth(), getIconHeight()) * 3 / 8;
+      int top = y + getIconHeight() - size;
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (myStatic) paintDiamond(g2, x, top, size);
+        if (myReadonly) paintLock(g2, x + getIconWidth() - size, top, size);
+      }
+      finally {
+        g2.dispose();
+      }
+    }
+
+    private static void paintDiamond(Graphics2D g, int x, int y, int size) {
+      int half = size / 2;
+      g.setColor(STATIC_MARK_COLOR);
+      g.fillPolygon(new int[]{x, x + half, x + size, x + half}, new int[]{y + half, y, y + half, y + size}, 4);
+    }
+
+    private static void paintLock(Graphics2D g, int x, int y, int size) {
+      int half = size / 2;
+      g.setColor(READONLY_MARK_COLOR);
+      g.drawArc(x + size / 4, y, half, size, 0, 180);
+      g.fillRect(x, y + half, size, size - half);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return myBase.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return myBase.getIconHeight();
+    }
+
+    /** The same marks over the same icon are the same icon, though each call makes its own. */
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof MarkedIcon)) return false;
+      MarkedIcon other = (MarkedIcon)o;
+      return myStatic == other.myStatic && myReadonly == other.myReadonly && myBase.equals(other.myBase);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * myBase.hashCode() + (myStatic ? 1 : 0) + (myReadonly ? 2 : 0);
+    }
+  }
 }
